The meat grinder menu hides its own failures. When the synced progress values make no sense, such as a negative progress or a progress beyond its total, the arrow is silently clamped and nobody learns that the block entity is reporting bad numbers. A shift-click that finds no room just does nothing. A menu closed because the container became invalid leaves no trace. Opening and closing are not traceable either, so an unpaired startOpen or stopOpen is hard to spot. These cases should be logged at a sensible level, without flooding the log from the per-frame arrow rendering.

Today the menu never logs anything. Its fallbacks are quiet by design: progress() turns a total of 0 or less into 0, clamps the ratio into 0..1, and quickMoveStack returns ItemStack.EMPTY as soon as moveItemStackTo cannot place anything. That is the right behaviour for the player. It is poor behaviour for whoever has to find out why the arrow sits full while the grinder is still working, or why a shift-click on the output does nothing.

The most telling case is the data pair. Slot 0 is progress and slot 1 is total, both driven by the block entity on the server. A progress above its total, or a negative progress, can only come from a bug in how the block entity counts. The clamp then hides it completely. Take progress 150 of total 120. The code yields Mth.clamp(1.25, 0, 1) = 1.0, so the arrow just looks full. Progress -5 of total 120 yields 0. Neither case says anything. After the change both still return the same numbers, but the first such pair on a menu produces a warning that carries the container id and both raw values.

The screen calls progress() every frame to size the arrow with Mth.ceil(menu.progress() * 24), so a plain log call there would flood the log. I keep a per-menu boolean, reportedBadData, and warn only once. A static flag would silence every later menu. Warning once for every distinct pair would still spam while a broken counter keeps ticking. One warning per opened menu is enough to point at the problem.

The condition reduces to progress < 0 || progress > total. It also covers the odd totals. A negative total with progress 0 satisfies progress > total, and a progress above 0 with total 0 is flagged too. The idle state, 0 of 0, passes quietly. So does 30 of 120, which still gives 0.25. I read both values into locals once, so the warning reports exactly the pair that was used for the result.

For quickMoveStack I add a debug line in both failing branches, naming the menu slot index and the stack that found no room. Debug is the right level because a full inventory is normal play, not a fault. moveItemStackTo returns false only when nothing moved at all, so a partial move stays silent, and that is correct. The return values are untouched: EMPTY still goes back and the caller still stops repeating. The later check, where the count equals the copy's count, needs no log, because it can only follow a move that reported success.

Opening and closing get debug lines in the constructor, right after startOpen, and in removed, after stopOpen, both keyed by containerId. The container's simple class name is logged on open. That tells apart the server, which passes the block entity, from the client, which builds a SimpleContainer stand-in. I deliberately pass the Player object itself as the argument rather than calling getName().getString() on it. The test constructs menus directly, and a stubbed or minimal player there could make an eager name lookup throw. With parameterised slf4j messages, toString only runs when debug is enabled.

stillValid now keeps the container's answer in a local and logs at debug when it is false. The server checks this each tick and closes the menu once it turns false, so the line appears about once per closed menu. No flag is needed. The returned value is exactly what container.stillValid gave before.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is how Minecraft code and mods on this platform usually get one. It needs the com.mojang.logging and org.slf4j imports, placed in alphabetical order around the existing groups. I considered java.util.logging to avoid the imports, but it would not reach the game's log configuration and would look foreign next to the rest of the mod.

Nothing a caller relies on changes. Both constructors keep their signatures: the block entity and the menu type registration call them as before. progress(), quickMoveStack, stillValid and removed return the same values in every case. The test's expectations of 0f and 0.5f still hold, because logging never alters the result. The comment in progress() gets a sentence saying that out-of-range data is now reported once, so it does not claim that clamping is silent.

A test should pin down that progress() still returns 1.0 for 150 of 120 and 0 for -5 of 120, with the warning raised only once across repeated calls on the same menu. It should also check that 0 of 0 and 30 of 120 produce no warning. For quickMoveStack, a full player inventory should still yield EMPTY and leave the grinder slot unchanged. Capturing the log output is optional, since the key property is that the results do not change.

@@ -6,6 +6,8 @@
  * stopOpen.
  */
 package de.calsator.butcher.menu;
+
+import com.mojang.logging.LogUtils;
 
 import de.calsator.butcher.block.entity.MeatGrinderBlockEntity;
 import de.calsator.butcher.core.ModItems;
@@ -21,6 +23,8 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /**
  * The meat grinder menu: the grinder's 5 slots above the player's inventory, and the two data
@@ -39,6 +43,14 @@
     private final Container container;
     private final ContainerData data;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once inconsistent progress data has been reported, so the per-frame progress() calls
+     * warn only once per menu.
+     */
+    private boolean reportedBadData;
+
     /** Client side: an empty stand-in container, filled by the server's slot sync. */
     public MeatGrinderMenu(int id, Inventory inventory) {
         this(id, inventory, new SimpleContainer(GRINDER_SLOTS), new SimpleContainerData(2));
@@ -55,6 +67,8 @@
         this.data = data;
         // Paired with stopOpen in removed.
         container.startOpen(inventory.player);
+        LOGGER.debug("Opened meat grinder menu {} for {} on {}", containerId, inventory.player,
+                container.getClass().getSimpleName());
 
         // Input left of the arrow, casing and extra feeding it, the attachment on the nozzle above
         // the arrow, the output right of it.
@@ -90,10 +104,18 @@
 
     /** Grinding progress 0..1 from data slots 0 (progress) and 1 (total); 0 while idle. */
     public float progress() {
+        int progress = data.get(0);
         int total = data.get(1);
+        // A negative progress or one past its total points at a counting bug in the block entity;
+        // it is reported once per menu and then clamped like before.
+        if (!reportedBadData && (progress < 0 || progress > total)) {
+            reportedBadData = true;
+            LOGGER.warn("Meat grinder menu {} has inconsistent progress data: progress {} of total {}",
+                    containerId, progress, total);
+        }
         // Example: progress 30 of total 120 gives 0.25. A total of 0 gives 0 instead of a
         // division, and the clamp caps a progress past its total at 1.
-        return total <= 0 ? 0f : Mth.clamp(data.get(0) / (float) total, 0f, 1f);
+        return total <= 0 ? 0f : Mth.clamp(progress / (float) total, 0f, 1f);
     }
 
     @Override
@@ -104,14 +126,22 @@
         ItemStack copy = stack.copy();
         if (index < GRINDER_SLOTS) {
             // Grinder slots go to the player's inventory, hotbar first from the end.
-            if (!moveItemStackTo(stack, GRINDER_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, GRINDER_SLOTS, PLAYER_END, true)) {
+                LOGGER.debug("Meat grinder menu {}: no room in the player inventory for {} from slot {}",
+                        containerId, stack, index);
+                return ItemStack.EMPTY;
+            }
             // onQuickCraft runs only for the output slot, with the moved stack and the untouched
             // copy.
             if (index == MeatGrinderBlockEntity.OUTPUT) slot.onQuickCraft(stack, copy);
         } else {
             // From the player: input, attachment, casing, extra in that order; the slots' own
             // checks keep everything but the attachment out of the attachment slot.
-            if (!moveItemStackTo(stack, 0, MeatGrinderBlockEntity.OUTPUT, false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, 0, MeatGrinderBlockEntity.OUTPUT, false)) {
+                LOGGER.debug("Meat grinder menu {}: no grinder slot accepts {} from slot {}",
+                        containerId, stack, index);
+                return ItemStack.EMPTY;
+            }
         }
         // An emptied source slot is cleared; otherwise setChanged reports the reduced stack.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -125,12 +155,17 @@
     @Override
     public boolean stillValid(Player player) {
         // Validity is whatever the container reports; on the server that is the block entity.
-        return container.stillValid(player);
+        boolean valid = container.stillValid(player);
+        if (!valid) {
+            LOGGER.debug("Meat grinder menu {} is no longer valid for {}", containerId, player);
+        }
+        return valid;
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
         container.stopOpen(player);
+        LOGGER.debug("Closed meat grinder menu {} for {}", containerId, player);
     }
 }
